The database controller takes a roundabout path to hand out its shared helper. A private initializer only fills in the static field. The public accessor then takes the class lock a second time and checks that field for null, although the initializer always leaves it set. That check throws "DB not created.", a message that can never appear, and the javadoc promises a failure case that does not exist. Please simplify this so the login check and the opening of the helper each sit in one clear place. Callers must see exactly the same results, exceptions and locking.

Today `getDB` does three things inline. It reads the current user id from `UserProfileService`, falling back to null when no login is available. It rejects a null or empty id with a `DBNotInitializeException` carrying the long "User not logined in yet" text. Then it enters a `synchronized (DBController.class)` block, calls the private `initialDB(userId)`, checks `mDatabase` for null and returns it. `initialDB` is itself `static synchronized`, so the class lock is taken twice in a row on the same thread, and the method returns nothing. That is why the caller has to read the static field back afterwards.

The null check after `initialDB` cannot fire. `initialDB` either finds `mDatabase` already set or assigns it the result of `new DatabaseHelper(...)`. A constructor never yields null, so the field is non-null whenever `initialDB` returns normally. If the constructor throws, that exception passes through `getDB` before the null check is reached. The "DB not created." branch is dead, and the `@throws` line that says "or the database could not be created" describes it.

I want the initializer to return the helper it guarantees. I am renaming it `openDB` and having it end with `return mDatabase;`. Since it already runs under the class lock, the read of the field happens inside the same critical section as the possible assignment. That is exactly what the outer `synchronized` block in `getDB` was there to ensure, so that block can go. The name is private, and nothing elsewhere in the program refers to it. Every other part of the program goes through `getDB` or `closeDB`.

The login check moves into its own private method, `requireLoggedInUserId`. It keeps the same condition, the same comment and the same exception text, and returns the id. `getDB` then reduces to `return openDB(requireLoggedInUserId());`. I considered making `getDB` itself `synchronized` and folding everything into it. I reject that because it would move the `UserProfileService` calls under the class lock. Today they run outside it, and pulling them in could change contention or ordering with `closeDB`. With the new shape, the lookup still happens before any lock is taken, and only the opening of the helper is locked, as now.

Another option is to keep the outer lock and simply delete the null check. That would leave the doubled locking and a `void` initializer whose result still has to be fished out of a field. Returning the value is the simpler fix.

Behaviour stays the same for every input. With no login, `isLoginAvailable()` is false, so the id is null. Before and after, the call throws `DBNotInitializeException` with the "User not logined in yet, you should not use database before login. please try to save it to disk or shared preference instead." message, and no database file is touched. With user "u1" logged in and `mDatabase` null, both versions build a `DatabaseHelper` on `FileUtil.getDBFilePath("u1")` with version 31 and return it. If "u2" then logs in without `closeDB` having run, both versions still return the "u1" helper. The comment in the opener about needing `closeDB` before switching users stays true, and so does the field comment.

Callers such as the DAO controllers chain `getDB().getDao(...)` or `getDB().clearTable(...)`, and some test code does the same. They keep compiling and get the same object. The checked exception is still declared on `getDB`, and its signature is unchanged. `closeDB` and `recreateAllTables` are not touched; they lock the same class monitor as `openDB`, so the interplay between closing and reopening is as before.

Now that the failure case is gone, the `getDB` javadoc needs mending: it should only promise the exception when no user is logged in. The opener gets a javadoc saying it returns the shared helper and that the result is never null. The new helper gets a short javadoc stating the same exception contract.

A test should pin down three cases. `getDB` with no login throws `DBNotInitializeException` with the login message. Two calls under one user return the same instance. After `closeDB`, a call under a different user returns a new instance. That last case guards the lock and field handling that the restructuring touches.

@@ -18,26 +18,39 @@
     private static DatabaseHelper mDatabase = null;
 
     /**
-     * initial the database using for the given user.
+     * returns the shared database helper, creating it for the given user on first use.
      * you can always get the initialized database using getDB
      * @param userId the user's userId
+     * @return the shared helper, never null
      */
-    private static synchronized void initialDB(String userId){
+    private static synchronized DatabaseHelper openDB(String userId){
     	// Opens only once, so a later call with another user id still gets the first user's
     	// database; closeDB must run before switching users.
     	if (mDatabase == null) {
     		mDatabase = new DatabaseHelper(MoApplication.getApplication(),
     				FileUtil.getDBFilePath(userId), null, DB_VERSION);
     	}
+    	return mDatabase;
     }
 
     /**
      * returns the database of the logged-in user, opening it on first use.
      * 
      * @return the opened database
-     * @throws DBNotInitializeException if no user is logged in or the database could not be created
+     * @throws DBNotInitializeException if no user is logged in
      */
     public static DatabaseHelper getDB() throws DBNotInitializeException {
+    	// The login lookup stays outside the class lock; only opening the helper is locked.
+    	return openDB(requireLoggedInUserId());
+    }
+
+    /**
+     * returns the id of the logged-in user.
+     *
+     * @return a non-empty user id
+     * @throws DBNotInitializeException if no user is logged in
+     */
+    private static String requireLoggedInUserId() throws DBNotInitializeException {
     	String userId = (UserProfileService.isLoginAvailable()
     			? UserProfileService.getCurrentUserId() : null);
     	// A missing login and an empty id both fail here, before any database file is opened.
@@ -47,14 +60,7 @@
     				+ " please try to save it to disk or shared preference"
     				+ " instead.");
     	}
-    	synchronized (DBController.class) {
-    	initialDB(userId);
-    	
-		if (mDatabase == null) {
-			throw new DBNotInitializeException("DB not created.");
-		}
-		return mDatabase;
-    	}
+    	return userId;
     }
 
     /**
